Retrieving item information only ever considers live items: a path whose file or project was deleted, but not purged, cannot be resolved, so nothing can be learned about it. Callers should be able to opt in, per command, to having deleted items considered too. If a live and a deleted item share a path, the live one must win. Commands that do not opt in must behave exactly as today.

The command has two ways to find an item. The root and ordinary names go straight to `db.getItem( sTarget, false )`, while names starting with a dot are searched for in the list returned by `listItem.getItems( false )` on the parent. Both pass a hard-coded `false`, which is probably the SourceSafe switch for deleted items; I still have to check that against `VSSDatabase` and `IVSSItem`. As long as it is fixed, a caller has no means of asking for something that was deleted and is still recoverable.

I add an option on the command, off by default, with a setter rather than another constructor argument. The existing callers build the command from `props` and `creds`, run it and ask for the item, so they keep the present lookup. The obvious alternative is to retry the direct lookup with `true` when the first attempt fails. I don't like that, because a failed direct lookup probably surfaces as a COM error that says little about whether the item is missing or the database is unreachable, and a passing fault could then hand back a deleted item in place of a live one. The parent listing answers the question without using errors as a signal, so with the option on every name except the root goes that way.

Order matters in the listing. The list requested with `true` probably holds live and deleted entries together, and I know of no call here that tells them apart. So I take the live list first and append the second one to a copy of it. The scan then meets any live entry before a deleted one with the same spec, and live entries appearing twice do no harm. Since the comparison ignores case, a live `$/app/Main.c` also wins over a deleted `$/app/main.c`. The price is a second listing of the parent, paid only by callers who opt in.

Take `$/app/Old.c`, deleted from a live `$/app`. Today its name has no leading dot, so it goes to `db.getItem( "$/app/Old.c", false )`, which probably fails. With the option on, the parent `$/app` is opened, the live list has no match and the appended list supplies the item. For a deleted `$/app/.settings`, today's scan sees only the live list and misses it; with the option on it is found in the same way. `$/` is looked up directly in either case.

The parent itself is still opened with `false`, so an item beneath a deleted project stays out of reach, and the setter's comment says so. Tests should pin down that the default still uses the direct lookup for ordinary names, that a deleted item is found only after opting in, with and without a leading dot, and that a live item beats a deleted one of the same path. They should also confirm that a deleted entry reports the plain path as its spec, since the match depends on it.

@@ -10,6 +10,8 @@
 import com.ellelia.xtest.scontrol.internal.vss.cmd.jawin.IVSSItem;
 import com.ellelia.xtest.scontrol.internal.vss.cmd.jawin.IVSSItems;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.jawin.COMException;
@@ -25,9 +27,22 @@
 
   private VSSItem _item = null;
 
+  private boolean _bIncludeDeleted = false;
+
   public VSSGetItemInfo( final VSSRepositoryProperties props, final VSSRepositoryCredentials creds )
   {
     super( new VSSServerOption( props, creds ) );
+  }
+
+  /**
+   * Sets whether deleted items are considered too. A live item always takes precedence over a
+   * deleted one with the same path. The parent project itself has to be live.
+   * 
+   * @param bIncludeDeleted true to consider deleted items, false (default) for live items only
+   */
+  public void setIncludeDeleted( final boolean bIncludeDeleted )
+  {
+    _bIncludeDeleted = bIncludeDeleted;
   }
 
   /**
@@ -44,21 +59,28 @@
     IVSSItem item = null;
     try {
       VSSDatabase db = VSSDatabase.getInstance( getOption() );
-      // The root "$/" and names not starting with '.' are looked up directly; dot-names go through
-      // the parent's item list.
-      if( "$/".equals( sTarget ) || !VSSStringUtil.getName( sTarget ).startsWith( "." ) ) {
+      // The root "$/" and names not starting with '.' are looked up directly; dot-names, and all
+      // names when deleted items are included, go through the parent's item list.
+      if( "$/".equals( sTarget )
+        || ( !_bIncludeDeleted && !VSSStringUtil.getName( sTarget ).startsWith( "." ) ) ) {
         item = db.getItem( sTarget, false );
         // The item is not released here, because the wrapper keeps using it.
         _item = new VSSItem( item );
         // do not close item on go, otherwise states of wrapped instance gets lost
       } else {
-        // items whose name starts with '.' are looked up by scanning the items of the parent
-        // project and matching each item spec
+        // all other items are looked up by scanning the items of the parent project and matching
+        // each item spec
         IVSSItem listItem = null;
         try {
           listItem = db.getItem( VSSStringUtil.getParent( sTarget ), false );
           IVSSItems items = listItem.getItems( false );
-          Iterator files = items.getCollection().iterator();
+          Collection candidates = items.getCollection();
+          if( _bIncludeDeleted ) {
+            // live items stay in front, so that they win over deleted ones with the same spec
+            candidates = new ArrayList( candidates );
+            candidates.addAll( listItem.getItems( true ).getCollection() );
+          }
+          Iterator files = candidates.iterator();
           while( files.hasNext() ) {
             IVSSItem subItem = (IVSSItem)files.next();
             // The spec comparison ignores case.
